Nothing checks that the bookmark button in the read tab works as a toggle. A second tap should remove the article again and leave the saved tab empty. Only removal from the saved list and the detail screen is covered, so a broken un-save in the read pager would go unnoticed.

The tests already cover saving from the read pager with the card's bookmark button and with a double tap. They cover removing a bookmark from the saved detail screen and from a row in the saved list. The read pager's own bookmark button is only ever pressed once. Whether a second press takes the article back off, shows the "News removed" toast and resets the label to "Save" is never checked. An empty saved tab is also only reached by emptying a list that was already shown. It is never checked on a first visit to the tab.

I want a new test built on `mainWithFirstArticleSaved`, since that helper already signs in, waits for the three pages and taps the first bookmark. From there, one more tap on `llNewsBookmark` of page 0 should remove the article. The test checks the latest toast and the `tvSaveBookmark` text, then opens the saved tab through `openSavedTab`. I check the empty state the same way the first test does, `llEmptySavedNews` visible and the list `GONE`, and add an item count of 0. I also check that the label reads "Saved" before the second tap, so the toggle is proven in both directions. The first test reads that label right after `performClick` with no idle, so that assertion is safe without one.

I idle the main looper after the second tap before asserting, as the list-row removal in the first test does. This keeps the test from depending on whether removal is synchronous. `openSavedTab` idles again and waits for the list view. The offline test already calls `getAdapter()` directly after it, so the adapter should be set by then.

For example, the first article is saved with the label "Saved". Today no test taps it again. With the new case, the second tap should show "News removed" and the label "Save". The saved tab should then report 0 items with the empty view showing. If the read pager's un-save silently failed, the saved tab would report 1 and the test would catch it.

The file's header comment lists what the other tests do, so it has to mention this case too.

@@ -2,7 +2,8 @@
  * Exercises bookmarking from the read tab through to the saved tab: saving with a card's button or
  * with a double tap, listing saved articles in order, opening one in SavedNewsDetailActivity,
  * following its source link, and removing bookmarks until the empty view shows. The other tests
- * list saved news with no network and fit a saved article to a sideways screen with read-more.
+ * list saved news with no network, take a bookmark back off in the read tab so the saved tab opens
+ * empty, and fit a saved article to a sideways screen with read-more.
  * Saved articles carry from the read pager to the saved list within a test, so each test first
  * bookmarks through the read tab. The helpers look up a laid-out pager page, read a text view by
  * id, and open the saved tab, then wait for its list.
@@ -149,6 +150,23 @@
                 text(list.findViewHolderForAdapterPosition(0).itemView, R.id.card_title));
     }
 
+    @Test
+    public void unbookmarkingInTheReadTabLeavesTheSavedTabEmpty() throws Exception {
+        MainActivity main = mainWithFirstArticleSaved();
+        View first = page((ViewPager2) main.findViewById(R.id.viewPager), 0);
+        assertEquals("Saved", text(first, R.id.tvSaveBookmark));
+        // A second tap on the same bookmark takes the article off again.
+        first.findViewById(R.id.llNewsBookmark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("News removed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Save", text(first, R.id.tvSaveBookmark));
+        openSavedTab(main);
+        RecyclerView list = main.findViewById(R.id.recyclerViewSavedNewsList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llEmptySavedNews).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     /** A phone held sideways: the article is taller than the screen. */
     @Test
     @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
